The prize record of a wish order keeps its prize id and its water droplet amount as doubles, and the raw numbers are all it offers. Put into text, a prize id of 12 becomes "12.0" and ten million droplets become "1.0E7". A plain cast of the id silently cuts off a fraction. Make it possible to read the prize id from the record as a whole number, with an id that is not usable as one refused and not rounded, and the droplet amount as ordinary decimal text. The existing accessors must keep returning what they return today.

The prize record declares both `water_droplets` and `prize_id` as `double`, and `getPrize_id` and `getWater_droplets` hand those values back untouched. The fault lies in what that leaves to the reader. A prize id is an identifier, and an identifier that arrives as floating point is wrong as soon as it is concatenated. The comment above the field already admits half of this, since it says that an integer id needs an explicit cast, but it offers nothing safer than that cast.

Take a `prize_id` of 12. Today `getPrize_id()` gives `12.0`, and joining it to a string gives "12.0", which is not the id anyone means. With the new reading, `prizeIdAsLong()` gives `12`, and the same concatenation gives "12". For droplets, an amount of 120 currently reads "120.0" once it becomes text, and 10000000 reads "1.0E7", because Java switches to exponent notation at that size. `waterDropletsText()` returns "120" and "10000000", while 12.5 still reads "12.5".

The obvious repair is to change the field and its getter to `long`. I don't want that. The getter's return type is something other code may compile against, and the record is the payload of an `ApiResponse<WishOrderBean>` which `WishOrderActivity` receives in `onSuccess` and `handleResponse`, so it is probably filled from a server reply by a mapping library. If that reply ever carries a value the mapper refuses to put in a `long`, the whole order would fail to load. Keeping the fields and the two getters exactly as they are avoids both risks, and the better reading sits next to them.

For the id, I prefer refusing to casting. A cast to `long` turns 12.7 into 12, turns NaN into 0 and clamps an enormous value to the largest `long`. Each of those yields a believable id that points at some other prize or at none. `prizeIdAsLong()` therefore throws an `IllegalStateException` when the value differs from `Math.rint` of itself. NaN falls into that branch too, because NaN is never equal to anything, so no separate test is needed.

Size matters as well as fractions. A double represents every whole number exactly only up to 2 to the power 53, and from there on neighbours collapse: 9007199254740993 is stored as 9007199254740992. An id that reaches that limit may already have been altered before the bean sees it, so I treat the limit itself as unusable and compare with `>=`. The absolute value is compared, which covers large negative numbers and both infinities. The largest id that passes is 9007199254740991. The exception message carries the raw value, so that whoever meets it knows what was stored.

An unset id deserves a thought. The field defaults to `0.0`, which is whole and small, so `prizeIdAsLong()` returns 0 for it, matching what the raw getter conveys today. Whether zero can be a real prize id is a question the bean can't answer, and rejecting it here would be a new rule that nothing in these lines supports. Negative whole numbers pass for the same reason.

Droplets are an amount, not an identifier, so a fraction there is legitimate and the text form must preserve it. That rules out a cast or a rounding format. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 12.5 does not pick up binary noise the way the `BigDecimal` constructor taking a double would for something like 0.1. Stripping trailing zeros removes the ".0", and `toPlainString` prevents an exponent. That last call is essential, because stripping 120.0 leaves a value whose ordinary string form is "1.2E+2".

Two droplet cases need their own handling. Older runtimes leave a zero such as 0.0 unstripped, which would bring "0.0" back, so a signum of zero returns "0" directly, and negative zero goes the same way. `BigDecimal.valueOf` also throws for NaN and the infinities. For those I return what `String.valueOf` gives, since a text meant for display should not bring down a screen over a strange amount. The id is stricter on purpose: a wrong identifier does harm, while an odd label merely looks odd.

I'm deliberately not giving the new methods names that begin with `get`. Some mapping libraries treat every getter as a property, and a new one could then show up in written output. Plain names keep the record's set of properties as it is. The constant for the limit is static and private, which such libraries normally leave alone, though the one used here still has to be checked.

The comments have to follow. The header says that nothing is checked or derived, which stops being true, so it should say that the plain accessors pass values through and that two further methods derive readings. The remark about an explicit cast should point to the checked method, and the droplet field deserves a short remark about its text form.

A test should pin the id readings for 12.0, for 12.7 and NaN being refused, and for the values on either side of the limit. For droplets it should cover 120.0, 12.5, 0.0 and 10000000.0, together with NaN returning text. It should also assert that `getPrize_id()` and `getWater_droplets()` still return the stored doubles. Existing callers gain nothing until they move to the new methods; any place that builds text or a request from these numbers is worth checking afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds an address item together with a prize record, each reached through plain accessors. The
  * nested prize type keeps the name, thumbnail, value and description as strings, the droplet
- * amount and prize id as doubles, and the wish id as an int. Nothing is checked or derived; values
- * pass straight through.
+ * amount and prize id as doubles, and the wish id as an int. The plain accessors check and derive
+ * nothing; values pass straight through. Two further methods of the prize type read the prize id
+ * as a checked whole number and the droplet amount as ordinary decimal text.
  */
 package com.welrefen.app.model.wish;
 
 import com.welrefen.app.model.user.AddressItemBean;
+
+import java.math.BigDecimal;
 
 public class WishOrderBean {
 
@@ -33,6 +36,12 @@
     }
 
     public static class PrizeBean {
+        /**
+         * From 2^53 upwards a double can no longer tell all neighbouring whole numbers apart, so
+         * a prize_id of that size may not be the id that was meant.
+         */
+        private static final double PRIZE_ID_LIMIT = 9007199254740992.0;
+
         private String prize_name;
         private String thumb;
         /**
@@ -40,16 +49,36 @@
          */
         private String prize_value;
         private String prize_desc;
+        /**
+         * An amount that may have a fraction. Use waterDropletsText() to show it, because the
+         * double itself turns into text such as "120.0" or "1.0E7".
+         */
         private double water_droplets;
         /**
-         * prize_id is a double while desire_id is an int, so turning prize_id into an integer id
-         * needs an explicit cast.
+         * prize_id is a double while desire_id is an int. Use prizeIdAsLong() wherever an integer
+         * id is needed; a bare cast would silently drop a fraction.
          */
         private double prize_id;
         private int desire_id;
 
         public double getPrize_id() {
             return prize_id;
+        }
+
+        /**
+         * Reads prize_id as a whole number. Not named as a getter, so that it is not taken for a
+         * property of its own.
+         *
+         * @throws IllegalStateException if prize_id has a fraction, is not a finite number or is
+         *                               too large to be held exactly
+         */
+        public long prizeIdAsLong() {
+            // NaN differs from itself and so fails the first comparison.
+            if (prize_id != Math.rint(prize_id) || Math.abs(prize_id) >= PRIZE_ID_LIMIT) {
+                throw new IllegalStateException("prize_id is not usable as a whole number: "
+                        + prize_id);
+            }
+            return (long) prize_id;
         }
 
         public void setPrize_id(double prize_id) {
@@ -92,6 +121,23 @@
             return water_droplets;
         }
 
+        /**
+         * Reads water_droplets as decimal text without an exponent or trailing zeros, so 120.0
+         * gives "120" and 12.5 gives "12.5".
+         */
+        public String waterDropletsText() {
+            // BigDecimal cannot hold these values.
+            if (Double.isNaN(water_droplets) || Double.isInfinite(water_droplets)) {
+                return String.valueOf(water_droplets);
+            }
+            BigDecimal amount = BigDecimal.valueOf(water_droplets);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public void setWater_droplets(double water_droplets) {
             this.water_droplets = water_droplets;
         }
